Storing a marker always overwrites the timestamp held for that entity, even when the stored one is later. Code that only wants to record progress has to read the marker, compare and then write, and another writer can get in between and have its later timestamp set back. Callers should be able to store a marker so that the entity's timestamp only ever moves forward: an earlier or equal timestamp, zero included, leaves an existing entry untouched and still counts as success, while a missing entry is created for any non-zero timestamp. Ordinary storing, including moving back and deleting with zero, must stay as it is.

A marker carries a timestamp for an entity, and updateEntry writes it without looking at what is already there. When the lookup finds a row, createUpdateQuery builds a statement whose only condition is the EntityID, so whichever writer comes last wins, regardless of which timestamp is later. That is right for a caller who wants to set the value deliberately, but it is wrong for one who only wants to report progress.

Such a caller exists. The edge storage import compares the stored marker's timestamp with the end of a filled gap and then stores a new marker with that end. The comparison happens in Java and the write happens later in the database, so the decision can rest on a value that is already outdated. Whether two writers really meet on the same entity depends on how the tasks are scheduled, which still has to be checked, but this class offers nothing that would protect them if they do.

Take entity 7 with a stored timestamp of 2000 and a marker carrying 1500. Today the statement ends in "set timestamp=1500 where EntityID = 7", the row matches, and the stored value drops to 1500. With the forward-only variant the statement ends in "where EntityID = 7 and timestamp < 1500". The stored 2000 does not satisfy that, no row is changed, and the call returns 0. With 2500 instead of 1500 both variants end with 2500 in the table.

The comparison belongs in the UPDATE itself. I could have the lookup fetch the stored timestamp and compare it in Java, but that only moves the same read-then-write gap into this class. With the condition in the WHERE clause, the database judges the row it is about to change. I give createUpdateQuery a boolean for this, since the two statements differ only in that last condition and a second, nearly identical builder would have to be kept in step with it.

For callers I prefer a separate public method, advanceEntry, to a flag on updateEntry. A bare true or false at the call site says little about what happens, while updateEntry keeps its signature and its meaning for everyone who uses it now. Both go through a private storeEntry holding the present body, so the lookup, the error handling and the returned codes remain common to both. The SuppressFBWarnings annotation has to sit on storeEntry, because that is where the assembled string is executed.

Zero needs its own decision. In updateEntry it is the request to delete the entry, and letting that through in a forward-only call would throw away the very progress it is meant to protect. Zero is never later than a stored timestamp, so advanceEntry returns 0 straight away without touching the database. An equal timestamp needs no special handling: the strict comparison matches nothing and the value would be the same anyway.

The lookup before the write has to stay. It would be tempting to run the conditional UPDATE first and insert when it changes no row, but no changed row can also mean that the stored timestamp is later, and the table has no unique key that would refuse the second row. Keeping r.next() as the choice between update and insert avoids that duplicate. It does not stop two writers from both finding nothing and both inserting; that possibility exists today and I leave it alone. A write that is skipped because the stored timestamp is not older returns 0 like any other success, so a caller who needs the resulting value must read the marker again.

A test should store 2000 and then advance with 1500, 2000 and 2500, expecting 2000, 2000 and 2500 in turn. It should advance an entity without an entry and find exactly one row, and advance with zero and find the entry still there. For updateEntry it should pin down that 1500 still replaces 2000 and that zero still deletes. SQLDatabaseHandler probably needs a small method of its own before the import can use this, which is a separate step.

@@ -85,10 +85,15 @@
         + " VALUES ( " + getEntityID() + "," + getTimestamp() + " )";
   }   // createInsertQuery()
   
-  private String createUpdateQuery() {
-    return "UPDATE DataObjectEdgeStorageMarker set"
+  private String createUpdateQuery(boolean onlyAdvance) {
+    String sQuery = "UPDATE DataObjectEdgeStorageMarker set"
         + " timestamp=" + getTimestamp()
         + " where EntityID = " + getEntityID();
+    // The database compares with the value stored at the time of the write, not with one that was
+    // read earlier.
+    if(onlyAdvance)
+      sQuery += " and timestamp < " + getTimestamp();
+    return sQuery;
   }   // createUpdateQuery()
   
   private String createDeleteQuery() {
@@ -106,8 +111,32 @@
    * @param sqlDatabaseHandler
    * @return 0 on success, -21600 on an SQL error
    */
+  public int updateEntry(SQLDatabaseHandler sqlDatabaseHandler) {
+    return storeEntry(sqlDatabaseHandler, false);
+  }   // updateEntry()
+  
+  /**
+   * Like {@link #updateEntry(SQLDatabaseHandler)}, but never moves the timestamp of an existing
+   * entry backwards. An entry whose timestamp is equal or later is left as it is, which counts as
+   * success. A timestamp of zero does nothing, in particular it does <i>not</i> delete the entry.
+   * @param sqlDatabaseHandler
+   * @return 0 on success, -21600 on an SQL error
+   */
+  public int advanceEntry(SQLDatabaseHandler sqlDatabaseHandler) {
+    // Zero is never later than a stored timestamp, and storeEntry would delete the entry.
+    if(getTimestamp() == 0)
+      return 0;
+    return storeEntry(sqlDatabaseHandler, true);
+  }   // advanceEntry()
+  
+  /**
+   * Writes this marker to the table.
+   * @param sqlDatabaseHandler
+   * @param onlyAdvance true to keep an existing entry whose timestamp is equal or later
+   * @return 0 on success, -21600 on an SQL error
+   */
   @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "Dynamic parts are just internal numbers and no strings so I don't see the possibility of an SQL injection..")
-  public int updateEntry(SQLDatabaseHandler sqlDatabaseHandler) {
+  private int storeEntry(SQLDatabaseHandler sqlDatabaseHandler, boolean onlyAdvance) {
     // This is declared outside the try so the catch can log it. It stays null if the connection or
     // the select fails.
     String sQuery = null;
@@ -123,7 +152,7 @@
         // The table has no unique key, so this lookup is what picks UPDATE over a second INSERT
         // for the same entity.
         if(r.next())
-          sQuery = createUpdateQuery(); // entry found
+          sQuery = createUpdateQuery(onlyAdvance); // entry found
         else
           sQuery = createInsertQuery(); // no entry for this object
       }
@@ -133,7 +162,7 @@
       return DMConstantsIntf.ERR_CM_UNKNOWN;
     }
     return 0;
-  }   // updateEntry()
+  }   // storeEntry()
   
   /**
    * Query for a marker for a given objectID.<br>
